The message extra model carries gift, love value, coin and diamond figures, but it cannot say which of them are worth showing. Each screen has to work that out from the raw fields, and has to know that a love value text of "0.0" means there is none. Rules copied between screens drift apart. Let the model itself answer, for the gift, the love value text, the coins and each of the two diamond figures, whether there is something to show, and whether there is anything at all. Existing fields, the JSON and the parcelled form must stay as they are.

The model is a set of public fields filled from JSON, and apart from its Parcelable duties it has no behaviour. Whoever displays it gets plain numbers and one string and must decide alone what counts as empty. For an int that is easy to guess, because a missing key leaves the field at 0. For loveValDesc it is not, because a text can be present and still mean that there is nothing to show.

That second case is already a known rule in the program, only not here. MessageDetailAdapter treats the love value text as absent when it is empty or equal to "0.0", and it shows coins only when they are above zero. Nothing beside the declaration of loveValDesc mentions "0.0", so the next screen that shows the same data would probably test for an empty string alone and put a zero love value in front of the user.

I want the rules to live next to the fields they are about. The model gets one question per figure, hasGift, hasLoveVal, hasCoins, hasMinDiamonds and hasPayDiamondDesc, and a summary, hasFigures, for a caller that only has to decide whether to show the block at all. They are plain methods that compute their answer on each call. Since the fields are public and can be assigned at any time, a remembered answer could go stale, and a computed one cannot.

Storing a flag would be the other obvious route, and I reject it. A new field would become part of what Gson maps, and it would also raise the question of whether it belongs in the parcel, whose order is fixed by convention between writer and reader. Gson works from fields, so methods leave the JSON untouched. The "0.0" text becomes a static constant, and Gson skips static fields by default, so that does not leak into the JSON either.

For the love value I keep exactly the comparison that the adapter makes: null, the empty string and "0.0" mean nothing to show, and everything else is shown. Parsing the text as a number looks tidier, because it would also catch "0" or "0.00", but it would bring a failure path for text that is no number and would give a different answer from the one users get today. If another spelling of zero ever turns up, it can be handled in this one place.

There is also the integer loveVal, and it is tempting to ask that instead. I leave it out on purpose. The text is what ends up on screen, so a loveVal of 12 with an empty loveValDesc still leaves nothing to print. In the opposite case, a loveVal of 0 with the text "3.5", there is something to print. The comments on the field and on the method should say so, otherwise somebody will take the omission for a mistake.

A gift is the one figure made of two fields. An id with a count of 0 is no gift, and a count with an id of 0 names nothing that could be drawn, so both are required. I test the id against 0 and not for being positive, because an id is only an identifier and I have no ground for an assumption about its sign. The count, like the coins and the two diamond numbers, has to be above zero, which means that a negative value is treated as nothing to show.

Take a model with loveValDesc "0.0", coins 5 and every other number 0. Today it can only hand back "0.0" and 5, and a caller that checks for an empty string alone would go on to show "0.0". With the new methods hasLoveVal is false, hasCoins is true, hasGift is false, and hasFigures is true because of the coins. The fields themselves still read "0.0" and 5.

As a second example take giftId 7, giftCount 0 and loveValDesc "3.5", with the rest at 0. A check on the id alone would announce a gift. Under the new rule hasGift is false, hasLoveVal is true and hasFigures is true. A model fresh from the empty constructor has null text and zeros throughout, so all six answers are false, and no null check is needed before asking, since TextUtils accepts null in both calls.

The class comment says that each Parcelable method first passes its call to the MethodTrampoline. The new methods are not Parcelable methods, and I do not route them through it. Those calls carry numeric ids, and I have no ids to give to new methods; inventing some could collide with numbers already in use. The comment should state this plainly, so that the difference reads as a decision.

Besides the methods, the code needs the TextUtils import from the platform, which the adapter already relies on for the same test. Nothing existing is renamed or removed, so code that reads the fields directly keeps compiling and gets the same values. Moving the adapter over to the new questions is a sensible follow-up, but it belongs to that class and nothing here depends on it.

Tests should pin the love value text at null, "", "0.0" and "3.5", and also "0", which counts as showable and would reveal a later switch to parsing. For gifts, the four combinations of zero and non-zero id and count are enough, and for the plain numbers -1, 0 and 1. For hasFigures, a model with a single figure set, tried once for each of the five, guards against one being forgotten, and a model with only loveVal set must give false. Because TextUtils is an Android class, the tests probably have to run on a device or with a platform substitute.

@@ -6,11 +6,16 @@
  * builds instances through that constructor, and MessageExtraBigModel nests two of these. Each
  * Parcelable method first passes its call to a static MethodTrampoline whose PatchSettings can
  * replace the result.
+ *
+ * The has methods say which figures hold something to show, so that screens need not repeat the
+ * rules. They only read the fields, add nothing to the JSON or the parcel, and do not go through
+ * the MethodTrampoline.
  */
 package com.norvarel.open.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -19,18 +24,25 @@
 public class MessageExtraModel implements Parcelable {
     public static MethodTrampoline sMethodTrampoline;
 
+    // The loveValDesc text that means there is no love value to show. It is compared as text and
+    // never parsed, so "0" or "0.00" do not count as this.
+    private static final String NO_LOVE_VAL_DESC = "0.0";
+
     public MessageExtraModel() {
     }
 
     @SerializedName("gift_id")
     public int giftId;
 
+    // Only means something together with giftId, see hasGift().
     @SerializedName("gift_count")
     public int giftCount;
 
     @SerializedName("love_val")
     public int loveVal;
 
+    // The text that is shown for the love value. It can be filled in and still stand for nothing,
+    // so ask hasLoveVal() before showing it.
     @SerializedName("love_val_desc")
     public String loveValDesc;
 
@@ -41,6 +53,57 @@
     public int payDiamondDesc;
 
     public int coins;
+
+    /**
+     * Whether there is a gift to show. An id without a count, or a count without an id, is not a
+     * gift: a key missing from the JSON leaves its field at 0.
+     */
+    public boolean hasGift() {
+        return this.giftId != 0 && this.giftCount > 0;
+    }
+
+    /**
+     * Whether loveValDesc is worth showing. It is not when it is null, empty or
+     * NO_LOVE_VAL_DESC. loveVal is left out on purpose, since the text is what ends up on screen.
+     */
+    public boolean hasLoveVal() {
+        return !TextUtils.isEmpty(this.loveValDesc)
+                && !TextUtils.equals(this.loveValDesc, NO_LOVE_VAL_DESC);
+    }
+
+    /**
+     * Whether there are coins to show. Zero and negative values count as none.
+     */
+    public boolean hasCoins() {
+        return this.coins > 0;
+    }
+
+    /**
+     * Whether payMinDiamonds is worth showing. Zero and negative values count as none.
+     */
+    public boolean hasMinDiamonds() {
+        return this.payMinDiamonds > 0;
+    }
+
+    /**
+     * Whether payDiamondDesc is worth showing. Despite its name it is a number, so the same rule
+     * applies as for payMinDiamonds.
+     */
+    public boolean hasPayDiamondDesc() {
+        return this.payDiamondDesc > 0;
+    }
+
+    /**
+     * Whether at least one figure is worth showing. A screen can hide the whole block when this
+     * is false. A new figure needs its own has method and a place in this condition.
+     */
+    public boolean hasFigures() {
+        return hasGift()
+                || hasLoveVal()
+                || hasCoins()
+                || hasMinDiamonds()
+                || hasPayDiamondDesc();
+    }
 
     @Override
     public int describeContents() {
